The cancellation of a Paylib P2P transfer is one piece of information, but the detail entity keeps it as three loose strings among the transfer's own fields. Its getters and setters are scattered between unrelated ones, so a reader has to gather the date, time and motif from several spots. Please make the cancellation a single unit inside the entity, with its accessors side by side. This is a pure tidy-up: the public getters and setters, the JSON keys accepted, and null for any value never set must all stay as they are.

The entity describes one transfer, and three of its strings describe something else: the moment and the reason the transfer was cancelled. Today dateAnnulation, motifAnnulation and heureAnnulation are plain fields at the same level as dateVirement and idVirement, and only a comment says that they belong together. That comment even states that the cancellation is spread over three strings, which is a fair summary of the awkwardness.

The accessors make it worse. getDateVirement sits between getDateAnnulation and getHeureAnnulation, and getMotifAnnulation stands further down, just before getNumeroCompteEmetteur. The setters repeat the pattern, with setMotifAnnulation off next to setMotifVirement. The names dateAnnulation and dateVirement, or motifAnnulation and motifVirement, differ only in their suffix, so mixing them is an easy slip to make and a hard one to spot. Nothing is broken in behaviour; the cost is paid in reading and in later changes.

I want the structure to say what the comment says. A small private static nested class, Annulation, holds date, heure and motif, and the entity owns one instance of it in a final field. The three getters read from that instance and the three setters write to it, and I put each trio side by side within the getters and within the setters. The shared suffix then no longer has to be repeated on every stored name, because annulation.date already says which date it is.

I could stop at moving the methods next to each other and leave the fields flat. That would help the reader a little, but the link between the three values would still rest on prose. Going the other way, I could expose the holder through its own public getter and let callers use it. I reject that because Jackson would treat such a getter as a new property, and the callers have no need for it: TransferDetailActionView already works with getDateAnnulation and getHeureAnnulation. The grouping is an internal matter and should stay private.

The holder is created with the entity and never replaced, so the delegating getters need no null check. The alternative of creating it on the first setter call would force every getter to handle its absence, which adds branches to code that has none. One tiny extra object per entity is a reasonable price for keeping each accessor a single statement.

Take a cancelled transfer whose JSON carries dateAnnulation "20240315" and heureAnnulation "1430" but no motif. Under the present lines the two setters fill two separate fields, getDateAnnulation returns "20240315", getHeureAnnulation returns "1430" and getMotifAnnulation returns null. Under the new lines the same setters fill annulation.date and annulation.heure, annulation.motif is left at its default, and the three getters return exactly the same values.

For a transfer that was never cancelled, no cancellation setter is called. Today getDateAnnulation returns null because the field was never assigned; afterwards it returns null because the holder's date was never assigned. That case matters, because TransferDetailActionView decides whether to show the cancellation by testing getDateAnnulation against null. An empty string passed to a setter is still stored and returned as an empty string, and an explicit null still overwrites an earlier value, since the setters remain bare assignments.

On the JSON side, Jackson derives the three properties from the public setters, whose names and parameter types do not change, so the keys stay flat. With its default visibility a private field with no accessor is not a property, so annulation does not become a key of its own, and an incoming key of that name still ends up in handleUnknown and is dropped. Two things deserve a check: that the mapper in use does not open up private fields, and that nothing compares the raw text of a serialised entity, because the position of the three keys in written output could shift even though their names and values do not. This type is probably only ever read from a response, so I do not expect either to matter.

Some comments have to follow. The header says each field has a getter and a setter, which stops being literally true once one field is a holder without accessors, so it should speak of values. The remark on handleUnknown talks about keys with no matching field, and dateAnnulation will no longer match a field by name, so setter is the right word there. The comment on the cancellation itself should keep its warning that nothing checks the three are filled together, because that remains the case.

A test should pin the outside view and not the holder. Reading JSON with all three cancellation keys should give each value back through its own getter, using three distinct strings so that a crossed assignment shows up. Reading JSON with none of them should give three nulls, and one with only the date should leave the other two null. It is also worth setting dateVirement and motifVirement to different values in the same input, to confirm that the transfer's date and motif stay apart from those of the cancellation.

@@ -1,7 +1,7 @@
 /*
  * Describes one transfer in detail: its id, date, amount, motif and status, the beneficiary's name
  * and phone, the sender account's number and label, an account balance, and the cancellation date,
- * time and motif. Each field has a getter and a setter, so the object can be filled from JSON or
+ * time and motif. Each value has a getter and a setter, so the object can be filled from JSON or
  * built and changed by code. Dates and times are kept as plain strings, and nothing here parses
  * them.
  */
@@ -19,12 +19,10 @@
     private MontantEntity soldeCompte;
     private String idVirement;
     /**
-     * The cancellation is spread over three strings (date, time and motif); each stays null until
-     * set, and nothing here checks that the three are filled together.
+     * The cancellation, kept as one unit. The holder itself is never null; each of its values stays
+     * null until set, and nothing here checks that the three are filled together.
      */
-    private String dateAnnulation;
-    private String motifAnnulation;
-    private String heureAnnulation;
+    private final Annulation annulation = new Annulation();
     private String dateVirement;
     private String nomBeneficiaire;
     private String telephoneBeneficiaire;
@@ -38,15 +36,19 @@
     private String statutVirement;
 
     public String getDateAnnulation() {
-        return dateAnnulation;
+        return annulation.date;
+    }
+
+    public String getHeureAnnulation() {
+        return annulation.heure;
+    }
+
+    public String getMotifAnnulation() {
+        return annulation.motif;
     }
 
     public String getDateVirement() {
         return dateVirement;
-    }
-
-    public String getHeureAnnulation() {
-        return heureAnnulation;
     }
 
     public String getIdVirement() {
@@ -77,10 +79,6 @@
         return libelleCompteEmetteur;
     }
 
-    public String getMotifAnnulation() {
-        return motifAnnulation;
-    }
-
     public String getNumeroCompteEmetteur() {
         return numeroCompteEmetteur;
     }
@@ -93,15 +91,19 @@
      * Setters store the reference given, with no check, so null or empty strings are accepted.
      */
     public void setDateAnnulation(String dateAnnulation) {
-        this.dateAnnulation = dateAnnulation;
+        annulation.date = dateAnnulation;
+    }
+
+    public void setHeureAnnulation(String heureAnnulation) {
+        annulation.heure = heureAnnulation;
+    }
+
+    public void setMotifAnnulation(String motifAnnulation) {
+        annulation.motif = motifAnnulation;
     }
 
     public void setDateVirement(String dateVirement) {
         this.dateVirement = dateVirement;
-    }
-
-    public void setHeureAnnulation(String heureAnnulation) {
-        this.heureAnnulation = heureAnnulation;
     }
 
     public void setIdVirement(String idVirement) {
@@ -114,10 +116,6 @@
 
     public void setMontantVirement(MontantEntity montantVirement) {
         this.montantVirement = montantVirement;
-    }
-
-    public void setMotifAnnulation(String motifAnnulation) {
-        this.motifAnnulation = motifAnnulation;
     }
 
     public void setMotifVirement(String motifVirement) {
@@ -145,10 +143,21 @@
     }
 
     /**
-     * Any JSON key with no matching field is dropped here rather than failing deserialization.
+     * Any JSON key with no matching setter is dropped here rather than failing deserialization.
      */
     @JsonAnySetter()
     public void handleUnknown(String key, Object value) {
         //Do nothing
     }
+
+    /**
+     * Date, time and motif of a cancellation, as plain strings. It is reached only through the
+     * accessors above, so the JSON keeps its flat dateAnnulation, heureAnnulation and
+     * motifAnnulation keys.
+     */
+    private static final class Annulation {
+        private String date;
+        private String heure;
+        private String motif;
+    }
 }
